When the collect list on the choose-dubbing screen is delivered a second time, the screen does not refresh cleanly. The pager falls back to the first page while the tab bar can still highlight the tab the user was on, and pages can go on showing the entries of the earlier list. Each delivery also leaves one more page listener behind.

After a repeated delivery every page should belong to the new list. The user should stay on the same page position, or on the last page if the list got shorter, with tab and page agreeing. The first delivery should behave as it does today.

The method showCollectList reads as if it were called once, yet nothing in it enforces that. It clears and refills collects in place, tells the tab adapter to refresh, builds a fresh FZBaseFragmentAdapter with one FZCollectItemFragment per entry and hands that to the pager. On the first delivery this is fine. On a second one three things go wrong, and all of them come from state the earlier call left in objects that live longer than the call.

The first is the selected page. Setting a new adapter on a ViewPager that already has one resets its current item to 0, and it does so without reporting a page selection. The tab bar presumably follows the pager through those page callbacks, so it never hears of the jump. The notifyDataSetChanged call makes the tabs rebuild, but to my knowledge the navigator keeps its own current index, so the highlighted tab stays where it was.

The second is the pages themselves. Every call uses getChildFragmentManager(), which survives any single pager adapter. I expect FZBaseFragmentAdapter to be built on the platform's FragmentPagerAdapter, which only detaches a page it lets go of and later looks for it again by a tag made from the pager id and the position. A new adapter on the same manager then finds the old fragment at that position and attaches it again. The new fragment, with its presenter for the new entry, is never shown.

The third is smaller: the call registers an anonymous OnPageChangeListener whose three methods are empty. It does nothing for the screen, but addOnPageChangeListener accumulates, so after three deliveries the pager carries three of them. Registering it once elsewhere would be tidy but pointless, since there is no behaviour to keep. I drop it altogether.

Take a concrete case. The list has three entries A, B and C, and the user has swiped to C, position 2. A new delivery brings A2, B2 and C2. Under the present lines the pager lands on position 0, the tab bar probably still marks position 2, and the page at position 0 probably still belongs to A. With the new lines, lastPosition is read as 2 before anything is replaced, the old pages leave the manager, and Math.min(2, 2) puts both pager and tab bar on position 2, where the page is built for C2.

The second case is a list that shrinks. The user is on position 2 again and the new list holds one entry. The kept position becomes Math.min(2, 0), which is 0. Here the pager is already on 0 after the adapter swap, so setCurrentItem changes nothing and reports nothing, and the tab bar would stay on an index that no longer exists. For that reason restoreSelectedPage also calls magicIndicator.onPageSelected(position) directly. When the pager does report the change as well, the tab bar is merely told the same position twice, which is harmless.

For the stale pages I need to know which fragments the last call built, so I keep them in pageFragments in entry order. Asking the child fragment manager for its fragments is the obvious alternative, but its list covers only the ones currently added, and the detached ones are exactly the problem. Changing how FZBaseFragmentAdapter identifies its items would also work, but that class probably serves other screens, and the trouble arises from how this one reuses the manager.

The order inside releasePages matters. The pager's adapter is set to null first, so the pager gives up its pages in the normal way, and only then are they taken out of the manager. A page beyond the pager's reach may never have been given to the manager, so I remove a fragment only if isAdded() or isDetached() holds. That check also keeps the method correct if the adapter turns out to be of the kind that removes its pages itself, because then neither is true and there is nothing left to do.

The transaction has to be finished before the new adapter starts filling the pager, otherwise the lookup by position could still find an old page. So it is committed synchronously. I allow state loss because a list can probably arrive after the activity has saved its state, and these pages are rebuilt from data anyway, so failing there would be worse. On the first delivery the transaction is empty and I skip the commit.

Restoring the position must not run unconditionally. When the fragment's view is recreated, the new ViewPager has no adapter yet, but it may hold a saved position that it applies once an adapter is set. Its getCurrentItem() would still be 0 at the start of the call, and forcing that back would destroy the platform's own restore. So the call notes whether the pager already had an adapter and restores only then. The old pages are released in either case, since the child manager outlives the view too.

An empty list needs care but little code. The bar is still shown without tabs, as the existing comment says, and restoreSelectedPage returns early because there is no page to select. If a filled list follows, the pager has an adapter and stands on 0, so both the pager and the tab bar are put on 0. The position from before the empty list is lost, which seems right to me, as there was no page in between.

I keep the position rather than the entry. Following the entry when the order changes would be nicer, but it needs a reliable way to recognise an FZCollectSingle across deliveries, and I have no identity to rely on in these lines. A position is predictable, and the cap at the last entry covers the only case where it would be invalid.

One consequence deserves a check. FZCollectItemFragment calls refreshNextView() through getParentFragment(), and once a page has left the manager it no longer has a parent. A tap cannot reach such a page, since its view is gone, but a late asynchronous callback in an old page might. That should still be confirmed by looking at when the call is made. refreshNextView itself stays as it is, so the current pages get what they get today.

A test should deliver three entries, select position 2, deliver three different ones, and assert that the pager is on 2 and that its page is one of the new fragments. A second should shrink the list to one entry and check that both pager and tab bar are on 0. A third should go from a filled list to an empty one and back without an exception. Finally, a first delivery on a pager with a saved position should leave that position alone.

@@ -3,6 +3,9 @@
  * tapped. initView builds the indicator hidden and binds it to the pager. The presenter then calls
  * showCollectList, which copies the entries into collects, shows the indicator, refreshes the tab
  * adapter and builds one FZCollectItemFragment with its own FZCollectItemPresenter per entry.
+ * showCollectList may be called again for the same view: the pages of the previous call are then
+ * taken out of the child fragment manager, and the user stays on the same page position, or on the
+ * last page if there are fewer entries now.
  * collects is shared with the tab adapter, which reads it for counts, titles and page positions.
  * Tapping nextView sets RESULT_OK on the host activity and finishes it.
  */
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fz.childmodule.mclass.data.bean.FZCollectSingle;
@@ -55,6 +59,13 @@
      */
     public ArrayList<FZCollectSingle> collects = new ArrayList<>();
 
+    /**
+     * Pages built by the latest showCollectList call, in entry order. They are kept so that the
+     * next call can take them out of the child fragment manager, which outlives both the pager
+     * adapter and this fragment's view.
+     */
+    private final ArrayList<FZCollectItemFragment> pageFragments = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +100,11 @@
     @Override
     public void showCollectList(List<FZCollectSingle> items) {
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 14029, new Class[]{List.class}, Void.TYPE).isSupported) return;
+        // Read before anything is replaced, because swapping the pager adapter goes back to page 0.
+        // A pager without an adapter has no page to keep; it may still restore a saved one itself.
+        boolean isRefresh = viewPager.getAdapter() != null;
+        int lastPosition = viewPager.getCurrentItem();
+
         // Cleared and refilled in place rather than reassigned, so the adapter's reference sees
         // the new entries; with an empty list the bar is still shown but has no tabs.
         collects.clear();
@@ -98,6 +114,9 @@
         if (commonNavigator.getAdapter() != null) {
             commonNavigator.getAdapter().notifyDataSetChanged();
         }
+
+        // Earlier pages must be gone from the child fragment manager before new ones are shown.
+        releasePages();
 
         // A new pager adapter is built on each call, and each child page gets a presenter bound to
         // the matching entry; for example, three entries give three pages with presenters for
@@ -106,23 +125,52 @@
         for (int i = 0; i < collects.size(); i++) {
             FZCollectItemFragment fragment = new FZCollectItemFragment();
             pageAdapter.addFragment(fragment);
+            pageFragments.add(fragment);
             fragment.setPresenter(new FZCollectItemPresenter(fragment, collects.get(i)));
         }
 
         viewPager.setAdapter(pageAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (isRefresh) {
+            restoreSelectedPage(lastPosition);
+        }
+    }
+
+    /**
+     * Empties the pager and removes the pages of the previous showCollectList call from the child
+     * fragment manager. A fragment pager adapter may only detach the pages it lets go of and look
+     * them up again by position; an old page left there would be shown in place of the new one.
+     */
+    private void releasePages() {
+        // The pager lets go of its pages first, so none of them is removed while still in use.
+        viewPager.setAdapter(null);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (FZCollectItemFragment fragment : pageFragments) {
+            // Pages the pager never reached were not given to the manager and need no removal.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
             }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        }
+        pageFragments.clear();
+
+        // Committed at once so that the next adapter cannot find the old pages. State loss is
+        // acceptable because the pages are always rebuilt from the entries.
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Puts the pager and the tab bar back on the given position after a refresh, or on the last
+     * page if the list has become shorter. Without entries there is no page to select.
+     */
+    private void restoreSelectedPage(int lastPosition) {
+        if (collects.isEmpty()) return;
+        int position = Math.min(lastPosition, collects.size() - 1);
+        viewPager.setCurrentItem(position, false);
+        // The pager reports nothing if it is already on this page, for example on page 0 after the
+        // adapter swap, so the tab bar is told directly.
+        magicIndicator.onPageSelected(position);
     }
 
     /**
